The progress store repeats itself in ways that make it harder to trust than it should be. advanceProgress asks preferences for the current stage several times and reads the current level in two different ways before deciding where to go next. getCurrentEntry repeats the same database lookup by hand, and getLevel duplicates the per-stage read. getAccess also keeps a hidden ProgressStore instance only to build access objects. I want this simplified without any change in behaviour. Stored preferences, return values, the purchase offer and every existing caller must keep working exactly as today.

Today ProgressAccess is declared as a non-static inner class of ProgressStore. The only reason getAccess keeps a lazily created static ProgressStore is to have an outer instance to call createAccess on, and the comment in getAccess says so. Nothing in ProgressAccess uses that outer instance. It refers only to the static constants PRODUCT_ID, MODE, START_STAGE and START_LEVEL and to its own context and editor. So the instance field, the createAccess helper and the null check are machinery that serves no purpose.

The second awkwardness is in advanceProgress. The condition calls getCurrentStage() once and getLevel() once, and getLevel() calls getCurrentStage() again inside. The reset branch then calls getCurrentStage() again. The else branch calls getCurrentStage() twice more and reads the level through getLevelFor instead of getLevel. That one method has two spellings for "the level of the current stage" and up to four preference reads of the same stage key. Nothing between those reads writes the stage, so they all return the same value. A reader still has to confirm that before believing the lookup and the update refer to the same position.

getLevel and getLevelFor also duplicate each other. Both call ed .w(MODE, stage, START_LEVEL), and getLevel just supplies getCurrentStage() as the stage. In the same way, getCurrentEntry and the condition in advanceProgress both spell out AppDatabase.getInstance(context).getQuizchoDao().findByPlayStage(...) in full. The comment on getCurrentEntry even points out that advanceProgress "checks the next level with the same lookup first", but nothing in the code ties the two together.

My plan has four parts. First, make ProgressAccess a static nested class. Second, let getAccess return new ProgressAccess(a) directly. Third, add one private lookup, findEntry(stage, level), that both getCurrentEntry and advanceProgress use. Fourth, have getLevel delegate to getLevelFor(getCurrentStage()). Inside advanceProgress I read the stage once into a local and its level once through getLevelFor, then use those two locals for the lookup of level+1 and for both setLevel calls.

Making the class static keeps compatibility for callers. Callers only ever get a ProgressAccess from ProgressStore.getAccess(context) and call methods on it: getCurrentStage, getLevel, loadEntries, setStageAndLevel, setStage, getCurrentEntry, saveScore, advanceProgress. The type name ProgressStore.ProgressAccess stays the same. The constructor was private, so no code elsewhere could have built one with an outer-instance expression. The outer class can still call a private constructor of its own nested class, so getAccess keeps working. The private ProgressStore constructor stays, so the class still cannot be instantiated from outside. MoreGameBarManager's use of activityClass and the panel and session code's use of MODE are unaffected.

I considered keeping the inner class and only cleaning up advanceProgress. The singleton would then stay as dead weight, and the file header would keep describing access objects as "tied to one lazily created ProgressStore", which is an implementation accident rather than a property anyone needs. Once the class is static, that sentence becomes false, so I rewrite the header to say that no ProgressStore instance is created. The getAccess comment changes for the same reason.

I also considered a helper that returns the DAO itself, so that saveScore and loadEntries could share it. That would need a declared return type, and the DAO's type appears nowhere in this file. Only the entry type QuizDatabaseProvider.QuizEntry is spelled out, as the return type of getCurrentEntry. So the shared helper is the entry lookup, whose return type I can state exactly. saveScore and loadEntries keep their direct calls.

For getLevel, delegating to getLevelFor(getCurrentStage()) yields the identical call ed .w(MODE, stage, START_LEVEL). The default, START_LEVEL, stays the same because getLevelFor already passes it. getCurrentEntry reads the stage into a local and passes getLevelFor(stage). Before, it called getCurrentStage() once directly and once through getLevel(). Both calls read the same key with the same START_STAGE default, so the result is the same entry.

The purchase dialog branch sits between the reset and the else branch of advanceProgress and is not part of this work. Its condition, its dialog construction and showPurchase all stay as they are. The only lines I touch there are the lookup condition and the two setLevel calls. The locals stage and level are declared before the if, so both branches can see them.

Here is an example. Suppose the stored stage is 3 and the stored level for stage 3 is 4. Currently the condition asks findByPlayStage(3, 5). If that is null, setLevel(3, 1) runs, since START_LEVEL is 1. Otherwise setLevel(3, getLevelFor(3)+1) stores 5. With the new lines, stage is 3 and level is 4, findEntry(3, 5) makes the same query, and the two branches store 1 or 5 for stage 3. The preference writes are identical.

A second example is a fresh install where nothing is stored. getCurrentStage() falls back to START_STAGE, 1, and getLevelFor(1) falls back to START_LEVEL, 1. Before and after, advanceProgress looks up stage 1 at level 2. It then either resets stage 1 to level 1 or moves it to level 2. getCurrentEntry asks for stage 1 at level 1 in both versions. No default value, preference key or stored format changes: MODE is still the key, and the ed .v, ed .w, ed .H and ed .K calls are untouched in shape.

One edge case deserves a thought: reading the stage once instead of several times inside advanceProgress. Any difference could only appear if something changed the stored stage during the method. setLevel writes only the per-stage level, and the dialog is built and shown without touching progress. So the single read matches the old behaviour, and it makes the intent explicit: the level checked is the level that gets advanced.

A test should pin down four things. After advanceProgress with a following entry present, the current stage's level is one higher. Without a following entry, the level goes back to START_LEVEL, and other stages keep their own levels. getLevel() and getLevelFor(getCurrentStage()) agree, including when nothing is stored. Finally, two calls to getAccess return distinct objects that see the same stored progress.

@@ -3,8 +3,8 @@
  * MODE, and quiz entries are looked up in the app database by stage and level. advanceProgress
  * moves to the next level. When no entry exists past the current level, it goes back to the first
  * level of the stage and offers the product's store page if the product has not been bought.
- * getAccess returns a new ProgressAccess on each call, all tied to one lazily created
- * ProgressStore.
+ * getAccess returns a new ProgressAccess on each call; ProgressAccess is a static nested class, so
+ * no ProgressStore instance is ever created.
  */
 package com.lansanex.quizcho;
 
@@ -29,9 +29,7 @@
     public static final String PRODUCT_ID = "com.mcu.game.quiz.chos.free";
     public static final Class<?> activityClass = ChoAct.class;
 
-    private static ProgressStore instance;
-
-    public class ProgressAccess
+    public static class ProgressAccess
     {
         Context context;
         PrefStore.PrefEditor ed;
@@ -47,13 +45,25 @@
             AdHelper.b(context) .b(PRODUCT_ID) .a();
         }
 
+        // Single place where an entry is looked up by stage and level, shared by advanceProgress
+        // and getCurrentEntry.
+        private QuizDatabaseProvider.QuizEntry findEntry(int stage, int level)
+        {
+            return AppDatabase.getInstance(context).getQuizchoDao().findByPlayStage(stage, level);
+        }
+
         public void advanceProgress()
         {
+            // The stage and its level are read once, so the lookup and both updates below work on
+            // the same position.
+            int stage = getCurrentStage();
+            int level = getLevelFor(stage);
+
             //      There is no next level in the current stage...
-            if ( AppDatabase.getInstance(context).getQuizchoDao().findByPlayStage(getCurrentStage(), getLevel()+1) == null )
+            if ( findEntry(stage, level+1) == null )
             {
                 //      Reset the level to start.
-                setLevel(getCurrentStage(), START_LEVEL);
+                setLevel(stage, START_LEVEL);
 
                 // The dialog is offered only when the purchase check for PRODUCT_ID is false; its
                 // action opens the product through AdHelper.
@@ -67,7 +77,7 @@
             else
             {
                 /*  Move on to the next level.  */
-                setLevel(getCurrentStage(), getLevelFor(getCurrentStage())+1);
+                setLevel(stage, level+1);
             }
         }
 
@@ -92,13 +102,15 @@
         public QuizDatabaseProvider.QuizEntry getCurrentEntry()
         {
             // Returns the entry for the stored stage and level; advanceProgress checks the next
-            // level with the same lookup first.
-            return AppDatabase.getInstance(context).getQuizchoDao().findByPlayStage(getCurrentStage(), getLevel());
+            // level with the same findEntry lookup first.
+            int stage = getCurrentStage();
+            return findEntry(stage, getLevelFor(stage));
         }
 
         public int getLevel()
         {
-            return ed .w(MODE, getCurrentStage(), START_LEVEL);
+            // The level of the current stage is the per-stage level read for that stage.
+            return getLevelFor(getCurrentStage());
         }
 
         public int getLevelFor(int stage)
@@ -127,14 +139,11 @@
 
     }
 
-    private ProgressAccess createAccess(Context a) { return new ProgressAccess(a); }
-
     public static ProgressAccess getAccess(Context a)
     {
-        // ProgressAccess is an inner class and needs an outer instance, so one ProgressStore is
-        // kept, while each call gets its own access object with its own editor.
-        if (instance == null) { instance = new ProgressStore(); }
-        return instance.createAccess(a);
+        // ProgressAccess needs no outer instance, so each call simply gets its own access object
+        // with its own editor.
+        return new ProgressAccess(a);
     }
 
     private ProgressStore() { }
